Null elements in array fields don't survive serialization. Writing an object whose array of nested objects has an empty slot throws. Reading JSON null fails for object and enum elements and turns a string element into the text "null". Null slots should be written as JSON null and read back as null, leaving primitive arrays alone. A non-object where an object element is expected should raise an IllegalArgumentException giving its index.

Both directions assume that every array slot is filled. When writing, if the component type is nested in the class being walked, the result of `java.lang.reflect.Array.get(o, i)` goes straight into `toJsonInternal`, which needs a real instance. An array holding `a`, null, `b` therefore throws at index 1, and the whole object is lost. When reading, `parseArrayElement` never asks whether the slot is null. `optJSONObject(position)` returns null for it, and that null is then handed to `fromJsonInternal` as the tree to read. An enum slot goes through `getString` and `valueOf`, which cannot produce a constant from a null.

Strings are the quieter case, because nothing fails. `optString(position)` on a parsed JSON null returns its text form, so `["x", null]` fills a string array with "x" and the four-letter string "null". With a null check ahead of the type branches, the second slot becomes a real null. The same check covers enums and nested objects, so I don't need a separate guard in each branch. It has to sit after the primitive branch, because a primitive slot cannot hold null and `optInt` already gives 0 there.

On the writing side I want `JSONObject.NULL` in the slot. Skipping null elements would be shorter, but it would move `b` from index 2 to index 1 and change the array's length. Writing an empty object would be worse, since it would be read back as a freshly allocated instance. For `a`, null, `b` the output becomes the object for `a`, a JSON null, and the object for `b`. Null slots in string arrays currently reach `array.put` as a plain null. Using the same marker for them gives one representation in the tree, and `isNull` accepts either form when reading. Non-null elements keep the existing choice between recursion and being stored as they are.

Once null is a legitimate value, a missing object at a position means something else: the slot holds a number, a string or an array where an object belongs. For `[5]` read into an array of objects, the null from `optJSONObject` currently surfaces as a null failure deeper in the reader. Turning that into null as well would hide malformed data, so I'd raise `IllegalArgumentException` with "no object at array index: 0" before the element is allocated.

The activity that loads `CategoriesHolder` through `fromJson` gets the same result for arrays without nulls. If its data does contain null slots, it will probably need to tolerate null elements, because reflection does not enforce Kotlin's non-null element types. Tests should round-trip a nested-object array with a null in the middle and check both length and positions. They should also read null into string and enum arrays, confirm that null in an int array still gives 0, and check the exception for a non-object element.

@@ -94,12 +94,20 @@
                         if (o.javaClass.isArray){
                             val array = JSONArray()
                             java.lang.reflect.Array.getLength(o).let {length ->
-                                for (i in 0 until length)
-                                    // An element is recursed only when its component type is
-                                    // nested in the class whose fields are being walked. Every
-                                    // other element, including primitives and strings, goes to
-                                    // JSONArray.put as is.
-                                    array.put(if (c == o.javaClass.componentType.enclosingClass) toJsonInternal(java.lang.reflect.Array.get(o, i),  instances) else java.lang.reflect.Array.get(o, i))
+                                for (i in 0 until length){
+                                    val element: Any? = java.lang.reflect.Array.get(o, i)
+                                    // A null element is written as JSON null, so the elements
+                                    // after it keep their index. Any other element is recursed
+                                    // only when its component type is nested in the class whose
+                                    // fields are being walked. The rest, including primitives and
+                                    // strings, go to JSONArray.put as is.
+                                    val item: Any = when {
+                                        element == null -> JSONObject.NULL
+                                        c == o.javaClass.componentType.enclosingClass -> toJsonInternal(element, instances)
+                                        else -> element
+                                    }
+                                    array.put(item)
+                                }
                             }
                             jes.put(f.name, array)
                         }
@@ -200,12 +208,19 @@
                     else -> throw UnsupportedOperationException("UNKNOWN PRIMITIVE TYPE@")
                 }
             }
+            else if (jes.isNull(position)){
+                // Checked before the type branches, since optString would turn JSON null into the
+                // text "null" and the enum and object branches cannot build a value from it.
+                value = null
+            }
             else if (String::class.java.isAssignableFrom(fieldClass))  value = jes.optString(position)
             else if (JSONObject::class.java.isAssignableFrom(fieldClass)) value = jes.optJSONObject(position)
             else if (JSONArray::class.java.isAssignableFrom(fieldClass)) value = jes.optJSONArray(position)
             else if (fieldClass.isEnum) value = fieldClass.getDeclaredMethod("valueOf", String::class.java).invoke(null, jes.getString(position))
             else{
-                val obj = jes.optJSONObject(position)
+                // Null slots are handled above, so a missing object here means the slot holds some
+                // other kind of value.
+                val obj: JSONObject = jes.optJSONObject(position) ?: throw IllegalArgumentException("no object at array index: $position")
                 value = try {
                     allocate(fieldClass)
                 }catch (e: Throwable){
